The engine tests mostly check one frame, or a single step, for each scheduling path. Several timing cases that callers rely on have no coverage. Delayed tasks with different delays are never checked, and neither is a late cancel. A main-mode widget whose countdown spans several frames is untested, as is a widget removed before any frame. Nothing checks that a GL-thread draw happens once per request, or that the renderer picks up a second surface size. Add cases that pin these down across several frames, plus small helpers so multi-frame steps read cleanly.

The test class drives the engine by hand. It calls `runFrame` on the scheduler from `EngineBase.getScheduler()` and moves Robolectric's main looper forward with `idle` or `idleFor`. The comment at the top says exactly that. Each test then checks a shared `log` to see what ran and in which order. This works, but almost every check covers one frame, or a pair of frames written out as two `runFrame` calls in a row.

Several timing rules that the existing comments state are only exercised in their simplest form. `schedulerRunsTasksAndCancelableDelayedTasks` posts two cancelable tasks with the same 100 ms delay and cancels one before it is due. The one that remains runs on the first frame after the looper passes 100 ms. Nothing checks two different delays. That would show whether each delayed task is handed to the frame queue on its own schedule, or whether the scheduler holds everything back until the latest one is due. Nothing checks either that `cancelTask` still works on a delayed task after a sibling of it has already run.

The widget test shows three things. A widget with `framesLeft` 1 runs in the first frame. Changes made during a frame apply after it. A `runMode` 0 widget is deferred to the main looper instead of running inside the frame. But that `runMode` 0 widget is due in frame 1 itself. No case shows that a main-mode widget with a longer countdown first waits out its frames and only then waits for the looper. The two mechanisms could be mixed up without any test noticing: the looper post could happen when the widget is added rather than when it falls due. Likewise `late` is removed before the first frame, but it is then re-added by `adder`. So the plain case, where a removed widget simply never runs, has no direct check of its own.

`widget3dContainerDrawsInALaterFrame` checks that `drawOnGlThread` defers `drawContent` to the next frame, and counts one draw. It does not check that a further frame with no new request leaves the count at 1. It also does not check that a second request after that draws again. Those two facts together say that a draw request is consumed rather than left standing.

On the renderer side, `gameViewGivesItsHostTheRendererAndPassesTouches` calls `onSurfaceChanged` once with 800 by 600. It then checks a viewport centre of 400 and 300, and makes one `onDrawFrame` call. A surface that is resized later is the normal case on a device, for example on rotation. No test checks that the viewport follows the newer size, or that every drawn frame reaches the scene. The touch check also sends only a single down event.

I want to close these gaps without changing any existing assertion. The smallest coherent addition is a set of new test methods, plus two helpers that make multi-frame steps read as one line each. The first helper, `runFrames`, runs a given number of scheduler frames back to back. The second, `idleMainFor`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Both only use calls the file already makes in the same way, so they need no new imports. `Duration`, `Looper` and `shadowOf` are already imported. I leave the existing tests as they are rather than rewriting them onto the helpers. Their explicit `runFrame` pairs are fine, and I want to touch nothing that already passes. I do extend the class comment so it mentions that multi-frame steps go through the helpers.

For delayed tasks, the new case posts "soon" at 50 ms and "later" at 150 ms, then moves the looper 100 ms. Under the rule the existing test states, a due delayed task is handed to the frame queue and does not run on the looper itself. So the next frame should log only "soon". A second frame right after should add nothing, because nothing new is due. The looper then moves another 100 ms, to 200 ms in total, past the 150 ms mark. I use 100 rather than 50 so the check does not hang on whether the boundary is inclusive. The frame after that should log "later", for a log of "soon", "later". A second part of the same test posts another task, "skipped" at 150 ms, after "soon" has already run, and then cancels it. It checks that cancelling a not-yet-due task still works once other delayed work has flowed through the scheduler. That cancel-before-due behaviour is already pinned for a fresh scheduler, so I only extend it to a scheduler that has run frames.

For the main-mode widget, I add one with `frames` 2 and `runMode` 0. After one frame and a full looper idle, the log must still be empty. The countdown has not reached the widget, so nothing was posted. After the second frame, but before idling, the log is still empty, because `runMode` 0 never runs inside the frame. After idling, the log is "main". Under a wrong implementation that posted at add time, the first idle would already log "main", and this case would catch it.

For removal, I add a widget "gone" with `frames` 1 and `runMode` 1, and a widget "stays" with `frames` 2, then remove "gone" before any frame. `runFrames(3)` should leave exactly "stays" in the log. Three frames cover "gone"'s own frame, "stays"' frame, and one more. The extra frame also confirms that a widget which has run is not run again. The existing widget test already implies this, since `adder` appears once across three frames.

For the container, I need the same local `Drawing` class. It is a local class in the existing test, so I cannot reuse it and declare a copy in the new method. The sequence is draw, frame, frame, then check `drawn` is 1. Then draw, frame, and check `drawn` is 2. The current test would also pass if a request stayed pending forever and drew on every frame. This sequence would not.

For the renderer, the new case sets a `CountingNode` scene, creates the surface, and calls `onSurfaceChanged` with 800 by 600 and then with 1024 by 768. The existing test says the centre is half of the surface size: 800 by 600 gives 400 and 300. By the same rule the second size should give 512 and 384. Two `onDrawFrame` calls should leave `node.draws` at 2. For touch, I set a listener that logs the x value, then send a down event at x 420 and a move event at x 100 through `attached[0]`. The expected log is "touch 420", "touch 100". This shows the bridge forwards every event in order and not just the first one. `MotionEvent.ACTION_MOVE` comes from the Android class the file already uses with `obtain`.

One edge I keep in mind is that the scheduler and callback hub are reached through static accessors on `EngineBase`. State carried between tests would therefore be a risk. The existing tests already start from a clean log and assume a fresh scheduler per test, probably because Robolectric reloads the classes per test. The new tests follow the same pattern and make no assumption beyond what the existing ones make. I do not assert on `EngineBase.getFrameCount()` in the new frame cases. The only place it is checked is the `SurfaceEngine` path through `resume`, and whether `runFrame` alone advances it is not established by anything in the class.

Each new method has a short comment in the same voice as the existing ones. The comments state the rule being pinned and the values that follow from it, so a failure points straight at the broken behaviour.

@@ -3,7 +3,9 @@
  * callback hub, using a shared log to record the order in which things run. setUp builds a
  * GameView whose GameBridge.Config hook stores the renderer and the touch listener it is given, so
  * tests can drive frames and touches directly. Most checks step frames with runFrame or move
- * Robolectric's main looper forward to separate frame work from main-thread work.
+ * Robolectric's main looper forward to separate frame work from main-thread work; cases that span
+ * several frames or a longer looper delay use runFrames and idleMainFor to keep each step on one
+ * line.
  */
 package com.cmcm.gl.engine.c3dengine;
 
@@ -64,6 +66,24 @@
 
     private Runnable logs(final String name) {
         return () -> log.add(name);
+    }
+
+    /**
+     * Runs count scheduler frames back to back, so a test can step a countdown without repeating
+     * runFrame.
+     */
+    private void runFrames(int count) {
+        WidgetScheduler s = EngineBase.getScheduler();
+        for (int i = 0; i < count; i++) {
+            s.runFrame();
+        }
+    }
+
+    /**
+     * Moves the main looper forward by millis, running whatever falls due on it.
+     */
+    private void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -129,6 +149,31 @@
     }
 
     @Test
+    public void delayedTasksWithDifferentDelaysRunOnTheFirstFrameAfterEachIsDue() {
+        WidgetScheduler s = EngineBase.getScheduler();
+        s.postCancelable(logs("soon"), 50);
+        s.postCancelable(logs("later"), 150);
+        idleMainFor(100);
+        // After 100 ms only the 50 ms task is due, so the next frame runs it alone.
+        s.runFrame();
+        assertEquals(Arrays.asList("soon"), log);
+        // A frame with nothing newly due runs nothing more.
+        s.runFrame();
+        assertEquals(Arrays.asList("soon"), log);
+        idleMainFor(100);
+        s.runFrame();
+        assertEquals(Arrays.asList("soon", "later"), log);
+
+        // Cancelling still removes a delayed task that is not yet due after others have run.
+        Runnable skipped = logs("skipped");
+        s.postCancelable(skipped, 150);
+        s.cancelTask(skipped);
+        idleMainFor(200);
+        runFrames(2);
+        assertEquals(Arrays.asList("soon", "later"), log);
+    }
+
+    @Test
     public void widgetsRunAfterTheirFramesAndChangesDuringAFrameApplyAfterIt() {
         WidgetScheduler s = EngineBase.getScheduler();
         widget("third", 3, 1, null);
@@ -163,6 +208,30 @@
     }
 
     @Test
+    public void mainModeWidgetWaitsForItsFrameAndThenForTheMainLooper() {
+        widget("main", 2, 0, null);
+        EngineBase.getScheduler().runFrame();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With frames 2 the widget is not due after one frame, so idling the looper runs nothing.
+        assertTrue(log.isEmpty());
+        EngineBase.getScheduler().runFrame();
+        // Due in frame 2, it is still handed to the main looper rather than run in the frame.
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("main"), log);
+    }
+
+    @Test
+    public void widgetRemovedBeforeAnyFrameNeverRuns() {
+        EngineWidget gone = widget("gone", 1, 1, null);
+        widget("stays", 2, 1, null);
+        EngineBase.getScheduler().removeWidget(gone);
+        // Three frames pass gone's frame, stays' frame and one more; stays runs once, gone never.
+        runFrames(3);
+        assertEquals(Arrays.asList("stays"), log);
+    }
+
+    @Test
     public void widget3dContainerDrawsInALaterFrame() {
         class Drawing extends Widget3dContainer {
             int drawn;
@@ -178,6 +247,23 @@
     }
 
     @Test
+    public void widget3dContainerDrawsOnceForEachRequest() {
+        class Drawing extends Widget3dContainer {
+            int drawn;
+            protected void drawContent() { drawn++; }
+            void draw() { drawOnGlThread(); }
+        }
+        Drawing d = new Drawing();
+        d.draw();
+        // The request is used up by the frame that draws it; a further frame draws nothing more.
+        runFrames(2);
+        assertEquals(1, d.drawn);
+        d.draw();
+        EngineBase.getScheduler().runFrame();
+        assertEquals(2, d.drawn);
+    }
+
+    @Test
     public void surfaceEngineRunsRequestedFramesOnItsSceneWithoutAGlThread() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SurfaceEngine surface = new SurfaceEngine(activity);
@@ -223,6 +309,29 @@
         // intact.
         attached[0].onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 420, 300, 0));
         assertEquals(Arrays.asList("touch 420"), log);
+    }
+
+    @Test
+    public void rendererFollowsSurfaceResizesAndPassesEveryTouch() {
+        CountingNode node = new CountingNode();
+        engine.setScene(node);
+
+        renderer[0].onSurfaceCreated(null, null);
+        renderer[0].onSurfaceChanged(null, 800, 600);
+        renderer[0].onSurfaceChanged(null, 1024, 768);
+        // The latest size wins: the viewport centre is half of the 1024×768 surface.
+        assertEquals(512f, EngineBase.Viewport.centerX, 0f);
+        assertEquals(384f, EngineBase.Viewport.centerY, 0f);
+        // Every drawn frame reaches the scene.
+        renderer[0].onDrawFrame(null);
+        renderer[0].onDrawFrame(null);
+        assertEquals(2, node.draws);
+
+        engine.setTouchListener(event -> log.add("touch " + (int) event.getX()));
+        // Each event from the host reaches the listener, in the order the host sends them.
+        attached[0].onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 420, 300, 0));
+        attached[0].onTouch(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
+        assertEquals(Arrays.asList("touch 420", "touch 100"), log);
     }
 
     @Test
